When someone answers a chat straight from its notification and their text cannot be merged into the notification on screen, the text silently never appears there. The sent message should still show up under the same notification, without alerting them again, so that their answer does not look lost.

showChatMessage hands the text to updateNotification on the composer and ignores what comes back. That call reports whether the merge worked: the class comment says showChatReply falls back to a fresh post when the composer reports the update failed. showChatMessage has no such fallback, so a failed merge simply ends the function. ChatNotificationReplyReceiver calls it with the notification id and the text the user typed, so the lost text is the user's own answer. The system probably also keeps showing the inline reply as being sent, since nothing is posted under that id again.

I want the same recovery here, but I can't reuse the agent reply path as it stands: that works from an agent's notification data, while this message belongs to the composer's default person. So I keep the result and, when it is false, call postNotification with the same id, message, person and reply intent. For the title I read EXTRA_TITLE from the active notification, because announcing an agent reply over the user's own words would be misleading. The agent-replied default title serves only when the active notification carries no title. The builder for this post is a new one, since the failed update has already been given the first, and it sets setOnlyAlertOnce, because the user has just typed this text and needs no second sound for it.

Take id 42 with the message "Thanks" and an active notification titled "Support". If the update returns false, nothing further happens today and "Thanks" is never posted. With the fallback, id 42 is posted again with title "Support", body "Thanks" and a reply intent for 42. If the update returns true, both versions make that one update call and stop.

The fresh post replaces the active notification instead of extending it, so earlier messages in it are probably gone; that is the price of showing the answer at all. The early return when no notification is active stays, so a dismissed chat is not brought back. Tests should pin down that a false result leads to exactly one post under the given id with the existing title, that a missing title yields the default, and that a true result leads to no post. It still has to be checked that the composer leaves the alert-once setting on the builder alone.

@@ -5,7 +5,8 @@
  * showChatReply posts a new notification or merges into the active one, and falls back to a fresh
  * post when the composer reports the update failed. showChatMessage and showChatEnded return early
  * when no notification is active, and showChatMessage takes a notification id from its caller
- * instead of hashing a chat id.
+ * instead of hashing a chat id. When its update fails, showChatMessage posts the message afresh
+ * under the same id and keeps the title of the active notification.
  */
 package beacon.notification
 
@@ -136,7 +137,7 @@
         // Uses the composer's default person instead of an agent person built by createPerson.
         val person = notificationComposer.createDefaultPerson()
 
-        notificationComposer
+        val hasUpdated = notificationComposer
             .updateNotification(
                 id,
                 existingNotification,
@@ -145,6 +146,21 @@
                 person = person,
                 replyIntent = createReplyIntent(id)
             )
+        // When the composer cannot merge the message, it is posted under the same id instead. The
+        // user wrote it, so the active title is kept and the post does not alert again.
+        if (!hasUpdated) {
+            val existingTitle = existingNotification.extras
+                .getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?.toString()
+            notificationComposer.postNotification(
+                id,
+                createBuilder().apply { setOnlyAlertOnce(true) },
+                existingTitle ?: stringResolver.agentRepliedDefaultTitle(),
+                message,
+                person,
+                createReplyIntent(id)
+            )
+        }
     }
 
     fun showChatEnded(chatEndedNotification: ChatEndedNotification) {
